The waiting in these tests is written out again and again. Almost every error check repeats the same lambda that compares the latest toast with an expected text. The Alipay test counts looper rounds with a one-element array so that it can misuse the condition-based wait as a fixed pause. The idle-and-sleep step also sits only inside the wait loop, so nothing else can reuse it. I want the waiting done in one clear way: waiting for a toast text, waiting a fixed number of rounds, and waiting for a condition. Every check must stay exactly as strict as it is now.

Today the test class has a single waiting primitive, waitFor. It takes a BooleanSupplier and runs up to 1000 rounds while the supplier is false. Each round idles the shadow main looper and then sleeps 10 ms. After the loop it asserts the supplier once more. Every asynchronous check in the file except the plan test's delayed price check goes through it, and two kinds of call keep recurring around it.

The first kind is waiting for a toast. The sign-in gate test, the WeChat sign-in error test, the plan error test and the WeChat pay test all write waitFor(() -> "some text".equals(toast())) in the same shape. Seven literals in all are compared against toast(). The only thing that differs is the string. So the condition belongs in a small helper that takes the expected message, and each of those lines can then state only the text it expects.

The second kind is the pause in the Alipay test. It needs the unpaid answer to have time to come back before it checks that no completion dialog appeared. To get that pause it builds int[] rounds = {0} and calls waitFor(() -> ++rounds[0] > 50). The condition has a side effect, so it depends on exactly how often waitFor evaluates it: once per loop check and once more in the final assert. That coupling is fragile. It is also misleading, because it reads like a wait for some state when it really means "run the looper fifty times". The comment above it even hedges with "About 50 looper rounds".

I count what that expression does today. The first evaluation makes rounds 1, which is not greater than 50, so one round runs. Evaluation n makes rounds n, so the loop runs a round for n = 1 through 50. On the 51st evaluation rounds is 51, the condition is true and the loop stops. The final assert evaluates again, making rounds 52, which is still true. That gives exactly 50 idle-and-sleep rounds. I can state that directly as a fixed-count helper, settle(50), and the result is the same: 50 rounds, then the dialogView("支付完成") == null check. The comment can drop "About", since the count is now exact.

To write settle without copying the loop body, I pull the idle-and-sleep pair out into its own method, round(). Both waitFor and settle call it. The explanation of what a round does, that idling runs queued reply callbacks and the sleep lets background requests move on, then moves from waitFor's comment to round's comment. waitFor's comment keeps the part that is still about waitFor: up to 1000 rounds, about ten seconds, stopping early once done holds. The comment on the final assertTrue stays unchanged because it is still true.

I considered two other shapes. One is to give waitFor an optional round limit and call it with a condition that is always false. That fails, because the final assertTrue would then fail the Alipay test, and dropping the assert would loosen every other wait. The other is to use the shadow looper's idleFor with a duration, as the plan test already does for the 300 ms price delay. That advances the fake clock but does not give the server thread real time to answer. The sleep in each round is what lets the reply arrive, so a fixed number of real rounds is the faithful replacement.

For the toast helper, I keep the comparison as message.equals(toast()), not toast().equals(message). toast() returns null when no toast has been shown, and the original lambdas put the literal first for the same reason. With a message of "网络错误" and a latest toast of "invalid code", the condition is false and the wait keeps rounding. That is the behaviour the WeChat error test relies on between its two posts. With no toast shown yet, toast() is null and the condition is simply false rather than throwing. The helper just calls waitFor, so the 1000-round limit and the final assert still apply, and a toast that never appears still fails the test.

The helper deliberately does not reset ShadowToast. In the sign-in gate test the same text is expected after each button, and the test calls ShadowToast.reset() itself before each click, with a comment saying why. If the helper reset on its own, it would either duplicate that or, worse, clear a toast that has already been shown before the wait begins. In the plan error and WeChat pay tests the toast is raised asynchronously after the click or open, so a reset inside the helper would be harmless there but wrong in general. Leaving reset to the caller keeps every test's present semantics.

Some edge cases to check. In the plan error test the second expected text, "网络异常，请您检查网络", differs from the first, "暂无数据", so the earlier toast cannot satisfy the later wait. That holds unchanged because the helper compares the latest toast exactly as before. In the WeChat pay test, "创建订单失败" is followed by "支付失败", again different texts, so the same reasoning applies. The final dialog wait in that test, waitFor(() -> dialogView("支付完成") != null), is not a toast check, so it stays as a plain waitFor.

The lambda inside the new helper captures its parameter. That parameter is effectively final, so it compiles without further changes. round() and settle() declare InterruptedException because of Thread.sleep. Every test that calls them already declares throws Exception, as the Alipay and error tests do, so no signature outside the helpers changes. All helpers are private static like waitFor and toast, and no name anything else might use changes. waitFor keeps its signature and contract.

Nothing observable about the tests changes. Each test makes the same assertions against the same texts. The waits have the same upper bound of 1000 rounds of about 10 ms. The Alipay pause is the same 50 rounds, and the event lists and result codes are checked exactly as before. The checks are no looser: every wait still ends in an assertTrue, and the no-dialog check after the pause is untouched.

To see that the refactor is right, the suite itself is the measure. The sign-in gate test should still need one toast per button after each reset. The WeChat sign-in error test should still need "invalid code" and then "网络错误". The plan error test should still see "暂无数据" and then the network warning. The WeChat pay test should still see "创建订单失败", then "支付失败", then the completion dialog. The Alipay test should still find no dialog after its 50 rounds and then find both "支付完成" and "充值提示".

In total the helper area gains round, settle and the toast wait beside waitFor. The four toast-checking tests each shrink to one call per expected text, and the Alipay test loses its counter array in favour of a plain count. It is one purpose carried through six places: each wait in the file now says what it waits for, or how long, without restating how waiting works.

@@ -159,15 +159,32 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds in all. Idling runs
-        // what the main looper has queued, such as reply callbacks, and the loop stops early once
-        // done holds.
+        // Up to 1000 rounds, about ten seconds in all; the loop stops early once done holds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            round();
         }
         // Checked once more, so a condition still false after the last round fails the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void waitForToast(String message) throws InterruptedException {
+        // message first, since toast() is null until a toast has been shown.
+        waitFor(() -> message.equals(toast()));
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // A fixed number of rounds with nothing to wait for, giving replies that should change
+        // nothing time to arrive before the test checks that they did not.
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        // One round: idling runs what the main looper has queued, such as reply callbacks, then a
+        // 10 ms sleep lets background requests move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private static String toast() {
@@ -226,7 +243,7 @@
             // Reset so the first button's toast cannot satisfy the second wait.
             ShadowToast.reset();
             login.findViewById(button).performClick();
-            waitFor(() -> "请您先同意隐私协议".equals(toast()));
+            waitForToast("请您先同意隐私协议");
         }
     }
 
@@ -259,11 +276,11 @@
         WeiXin weiXin = new WeiXin();
         weiXin.setCode("");
         post("wxentry", weiXin);
-        waitFor(() -> "invalid code".equals(toast()));
+        waitForToast("invalid code");
         // Nothing listens on port 1, so the next request to this address fails.
         System.setProperty("dsr.wechat.api", "http://127.0.0.1:1");
         post("wxentry", weiXin);
-        waitFor(() -> "网络错误".equals(toast()));
+        waitForToast("网络错误");
     }
 
     /**
@@ -340,10 +357,10 @@
     public void planErrorsAreShown() throws Exception {
         System.setProperty("dsr.server", "http://127.0.0.1:1/dsrserver");
         open(PayActivity.class, null);
-        waitFor(() -> "暂无数据".equals(toast()));
+        waitForToast("暂无数据");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open(PayActivity.class, null);
-        waitFor(() -> "网络异常，请您检查网络".equals(toast()));
+        waitForToast("网络异常，请您检查网络");
     }
 
     /**
@@ -384,10 +401,9 @@
         plans();
         pay.findViewById(R.id.ac_vip_zfb_re).performClick();
         pay.findViewById(R.id.button_pay).performClick();
-        int[] rounds = {0};
-        // About 50 looper rounds give the unpaid payment time to come back before checking that no
+        // 50 looper rounds give the unpaid payment time to come back before checking that no
         // dialog appeared.
-        waitFor(() -> ++rounds[0] > 50);
+        settle(50);
         assertTrue(dialogView("支付完成") == null);
         // 9000 is Alipay's paid status; it is set back to 6001 afterwards because the static field
         // outlives this test.
@@ -413,11 +429,11 @@
         // The plans are already loaded, so only the order request goes to the unreachable address.
         System.setProperty("dsr.server", "http://127.0.0.1:1/dsrserver");
         pay.findViewById(R.id.button_pay).performClick();
-        waitFor(() -> "创建订单失败".equals(toast()));
+        waitForToast("创建订单失败");
         PayResp resp = new PayResp();
         resp.errCode = -1;
         weChatAnswers(WXPayEntryActivity.class, resp);
-        waitFor(() -> "支付失败".equals(toast()));
+        waitForToast("支付失败");
         resp.errCode = 0;
         weChatAnswers(WXPayEntryActivity.class, resp);
         waitFor(() -> dialogView("支付完成") != null);
